If a user switches the login screen into registration mode and then rotates the device, the screen comes back in login mode. Submitting then tries to log in instead of creating the account. The chosen mode should survive the screen being recreated.

The login/registration toggle lives only in the mState field. It starts at 0, and clickOnDoNotHaveAccount sets it to 1 while relabelling the submit button and swapping which account link is visible. When the activity is recreated, for example on rotation, a fresh instance starts with mState 0. The typed email and password probably survive because EditText saves its own text. The button label and the link visibility probably do not, and the field certainly does not. So the user sees the login form again with their registration details still filled in.

Take a user who tapped "don't have an account" and then rotates. Today the new instance has mState 0, so pressing submit calls handleLogInSignupWithEmail with state 0, a login attempt. After the fix, the saved bundle carries the value 1. onCreate sees it and calls clickOnDoNotHaveAccount, so the button again reads as create account and submit passes 1. On a first launch, savedInstanceState is null and nothing changes.

The platform already offers onSaveInstanceState for this. I considered storing the button text and visibilities separately, but mState is the single source of truth, and clickOnDoNotHaveAccount already sets every dependent view from it. Restoring only the int and replaying that method keeps the two in step. I restore only when the saved value is 1. State 0 is the field's starting value, and it is probably what the layout shows by default, so replaying clickOnHaveAccount is unnecessary. The restore runs after all views are found, and clickOnDoNotHaveAccount touches only those views and mState, so the order is safe. The key is a plain string literal, like the intent extras this class already reads.

The comment on mState says it is switched only by the two click methods. It stays accurate because the restore goes through clickOnDoNotHaveAccount, but it should mention that the value is carried across recreation. A test should recreate the activity after clickOnDoNotHaveAccount and check that the submit button passes 1 and that tvHaveAccount is visible. It should also check that a fresh start still passes 0.

@@ -48,7 +48,8 @@
     private View tvHaveAccount;
     private View tvDoNotHaveAccount;
     /**
-     * Starts at 0 and is switched only by clickOnHaveAccount and clickOnDoNotHaveAccount.
+     * Starts at 0 and is switched only by clickOnHaveAccount and clickOnDoNotHaveAccount. It is
+     * saved with the instance state and restored in onCreate, so recreation keeps the mode.
      */
     private int mState = 0;
 
@@ -82,6 +83,17 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> presenter.performClickToOpenEmailPrivacyPolicy());
         findViewById(R.id.tv_terms_of_use).setOnClickListener(v -> presenter.performClickToOpenTermsOfUse());
         findViewById(R.id.tv_facebook_privacy_policy).setOnClickListener(v -> presenter.performClickToOpenFaceBookPrivacyPolicy());
+        // A screen recreated in registration mode, for example after rotation, stays in it.
+        if (savedInstanceState != null && savedInstanceState.getInt("loginState", 0) == 1) {
+            clickOnDoNotHaveAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the login/registration toggle, so mState is saved here.
+        outState.putInt("loginState", mState);
     }
 
     private void twitterButtonClick() {
